The info screen tells users about the app, but nothing on it says which version they are running. When someone asks for help or compares behaviour between phones, there is no easy way to find the installed build without digging into the system app settings. The info screen should show the installed version name and build number somewhere visible, without needing a layout change. If the version cannot be read for some reason, the screen should still open normally and just leave the version out.

Today onCreate turns on the up arrow and the home icon in the support action bar, then asks the application object to show an interstitial. After that it wires the home icon and policy button and loads the banner. The action bar carries only its default title. No part of the screen reports the app's own version, even though this is the obvious "about" screen of the app.

The cheapest place to show the version is the action bar subtitle. onCreate already null-checks getSupportActionBar() and configures it in the same block, so a setSubtitle call fits there without touching the info layout. Adding a TextView would mean editing the layout XML and giving it an id this class could look up. The subtitle keeps the change inside this class and works whatever the layout holds. The policy button and home icon stay as they are.

To get the version I ask the package manager for this package's PackageInfo with getPackageManager().getPackageInfo(getPackageName(), 0). Zero flags is enough, because versionName and the version code come back without any extra flags. The call is declared to throw PackageManager.NameNotFoundException. For our own package that should not really happen, but the compiler demands the catch. In that case the helper returns null and onCreate skips the subtitle, so the screen still opens exactly as it does today. I use the plain (String, int) overload rather than the newer flags-object overload. That avoids needing the newest compile SDK, and the older overload still works on current releases.

The version code needs one branch. From Android P onward getLongVersionCode() is the supported accessor and the int versionCode field is deprecated. On older releases the method does not exist. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read one or the other into a long. This needs android.os.Build imported next to Bundle, and both android.content.pm classes imported after Intent.

versionName can be null if the manifest or build script does not set it. Concatenating it blindly would print "Version null (5)". So when the name is missing the label falls back to the code alone. For versionName "1.4" and code 12 the subtitle reads "Version 1.4 (12)". With no versionName and code 5 it reads "Version 5". Under the present lines both cases show no subtitle at all. The label is a hardcoded English string, which matches the rest of this class, since it uses no string resources of its own.

I keep the version lookup in a small private helper instead of inlining it in onCreate. That keeps onCreate readable, and the helper is easy to reason about: it either returns a label or returns null. The subtitle call sits inside the existing getSupportActionBar() null check, so a theme without an action bar still behaves as now. No public name changes. The other screens that start this activity with a plain Intent are unaffected, and the back key, home icon, up arrow, policy button, interstitial and banner paths are not touched. The lifecycle callbacks that set PrayerUtils.isActivityVisible stay exactly as they are.

The header comment describes what the screen shows. Once the subtitle exists it would be incomplete, so I add a sentence saying the action bar subtitle shows the installed version name and code.

A test for this should launch the activity and assert that the support action bar's subtitle equals "Version " followed by the build's versionName and, in parentheses, its version code. A unit test of the label formatting would also be useful. It should cover a null versionName, which should yield "Version" plus the code alone, and a normal name, which should yield both parts. It should also confirm that when no action bar is present the activity still creates without error.

@@ -2,11 +2,15 @@
  * Shows the info layout with a banner ad and asks the application object to show an interstitial
  * on entry. The home icon, the back key and the action-bar up arrow return to Salah_timings, and
  * the policy button opens WebViewActivity. Its lifecycle callbacks keep
- * PrayerUtils.isActivityVisible up to date.
+ * PrayerUtils.isActivityVisible up to date. The action bar subtitle shows the installed version name
+ * and version code so users can tell which build they are running.
  */
 package com.pellania.singaporePrayerTimings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,26 @@
     ImageView homeIcon;
     Button policyButton;
     private AdView adView;
+
+    private String getVersionLabel() {
+        // Reads the installed package's version for display on this screen. Returns null when the
+        // package manager cannot report it, in which case no subtitle is set.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (packageInfo.versionName == null) {
+                return "Version " + versionCode;
+            }
+            return "Version " + packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     private void goHome() {
         // Finishes this screen before launching Salah_timings. FLAG_ACTIVITY_CLEAR_TOP removes any
@@ -61,6 +85,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            String versionLabel = getVersionLabel();
+            if (versionLabel != null) {
+                getSupportActionBar().setSubtitle(versionLabel);
+            }
         }
         ((PayerTimes) getApplicationContext()).showInterstitial(this);
         homeIcon = findViewById(R.id.homeicon);
